Installing a finished update package is fragile, and when it fails the user is left stuck. If the installer cannot be started, the error is only printed and nothing changes on screen. A forced update whose download ends with a local file error never installs, and the prompt just stays where it was. The normal prompt offers "install" for a broken package. Also, when a verified package is already on disk, the install button downloads it again. A failed install should tell the user and put the dialogs back into their retry state. A verified package on disk should install directly.

The class turns a tap on the left button into one of three things: installing a package that is already present, opening a store, or downloading through the bound service. The install step is the weakest of the three. `startInstallApk` returns nothing. Every failure inside it, whether a FileProvider authority mismatch, a missing file or an installer that cannot be launched, ends in `printStackTrace`. So every caller believes the install went through. In the left-click guide branch the method is called and then the handler returns at once. The user taps "install", nothing happens, and the next tap does the same thing again because `isInstalledGuideTag` and `targetFile` are still set.

The completion callback has a related gap. `onComplete` sets `isInstalledGuideTag` to true and records `targetFile` before it looks at `localFileError`. For a forced update (status 2) with the error flag set, it skips `startInstallApk` and does nothing else. The forced prompt cannot simply be closed. The user sees a dialog that neither installs nor offers a retry, and the only way out is to quit. For a normal update the flag is ignored completely. The dialog receives 101, the package counts as ready, and the next left click tries to install a file that the service itself flagged as faulty.

The third gap sits in `showDialog`. When a file exists at the save path and its MD5 matches `fileMD5`, `isInstalledGuideTag` becomes true and the prompt is shown in its install-guide form. But the left-click branch also needs `currentModel.targetFile`, and the existing comment says that only the completion callback fills it. After a restart, or for a package downloaded in an earlier session, the prompt says install, and the tap falls into the else branch. That branch either opens a store or downloads the same bytes again.

I want one recovery path for all of these cases, and I want it to look like the one the download failure already has. `onFailToast` clears `DownloadService.isDownloading`, shows a toast and switches both dialogs into their restart state. For the forced dialog it also clears `isClickForceDownloadTag` first. I move those dialog lines into a small `showRestartState` helper so that the download failure and the install failure share the same code. `onFailToast` keeps its own toast text and statistics calls, so its visible behaviour stays exactly as it is.

On top of that helper sits `onInstallFailed`. It clears `DownloadService.isDownloading`, resets `isInstalledGuideTag` to false, drops `currentModel.targetFile`, shows a short toast asking for a fresh download, and then calls `showRestartState`. Clearing the tag and the file matters. With them gone, the next left click passes the `isDownloading` check, skips the guide branch and reaches the download in the else branch. In practice that click is the dialog's "download again" button.

Clearing `isDownloading` in the install-failure path looks redundant for the left-click case, because that branch only runs when the flag is already false. In `onComplete` it is probably also false by then, since the service most likely clears it when it finishes. Setting it anyway costs nothing. It also makes sure the restart button really starts a download instead of only hiding the dialog.

`startInstallApk` now returns a boolean. It returns false at once when there is no context, no file, or when the file no longer exists. It returns false from the catch block, and true only after `startActivity` has returned. I considered checking `resolveActivity` before starting the installer. On newer Android versions, package visibility rules can make that lookup return null even when an installer exists, and that would block installs that work today. An `ActivityNotFoundException` from `startActivity` is already caught, so relying on the exception is safer. The comment about the FileProvider authority changes to say that the error is printed and the install is reported as failed.

In `onComplete` the check comes first. If `localFileError` is true, or if `targetFile` is null, the callback calls `onInstallFailed` and returns without marking anything ready. I use `Boolean.TRUE.equals(localFileError)` because the parameter is a boxed `Boolean`. The present `!localFileError` would throw on a null value inside a service callback, which the bind path does not catch. Otherwise the old order stays: set the tag, record the file, install at once for status 2, and send 101 for a normal update. The forced install now also checks its result and recovers through the same helper.

For the normal update I am changing behaviour on purpose. A package the service reports as faulty should not be offered for installation. Going to the restart state is the same thing the user would see for a failed download. I am assuming that `localFileError` really means the local file is unusable, as its name and the class description say. That still has to be checked against the service.

In `showDialog`, when the MD5 comparison succeeds and the model has no `targetFile` yet, I store the checked `File`. I only fill it when it is empty, so a file that the model probably already carries is never overwritten. The tag still starts as false for every prompt, and any exception still means "not downloaded". The comment in the left-click branch changes to name both places that set the file. The field comment on `isInstalledGuideTag` now says that a completion sets the tag only when there is no local file error, and that a failed install clears it.

Take a normal update whose matching package is on disk from an earlier run. Today `isInstalledGuideTag` is true, `targetFile` is null, and a left tap runs `judgeDownBymarket` or `downloadUpdateAPK(false, type)`. With the change, `targetFile` points at the checked file and the tap goes straight to `startInstallApk`. If the installer then throws, the user gets a toast and the restart state instead of silence. The tag and the file are cleared, so the following tap downloads.

Now a forced update whose download calls `onComplete(file, true)`. Today the tag becomes true, `targetFile` is recorded, no install starts, and the forced prompt stays as it was. With the change, nothing is marked ready. The toast appears, `updateDialog.updateUIRestart()` runs, and if `forceDialog` exists `isClickForceDownloadTag` becomes false and that dialog also switches to restart. A call of `onComplete(file, false)` whose install succeeds behaves exactly as before.

A test should cover four things. First, a matching file on disk gives a model with `targetFile` set, and the left tap hands that file to the installer without binding the service. Second, a local file error in `onComplete` leaves `isInstalledGuideTag` false and `targetFile` null, and calls `updateUIRestart` on both dialogs, for status 1 and for status 2 alike. Third, a `startInstallApk` failure in the guide branch makes the next left click start a download. Fourth, `onFailToast` still sends its statistics and its own toast text and still puts both dialogs into the restart state.

@@ -54,7 +54,8 @@
 	private CheckForceDialog forceDialog = null;
 	/**
 	 * True when a finished package matching the model's MD5 is on disk, or after a download
-	 * completes. It turns the left button from downloading into installing.
+	 * completes without a local file error. It turns the left button from downloading into
+	 * installing. A failed install clears it again so the next click downloads afresh.
 	 */
 	private Boolean isInstalledGuideTag = false;
 	/**
@@ -254,6 +255,11 @@
 				// and the button downloads again. Any exception, such as a missing MD5, also means
 				// "not downloaded".
 				isInstalledGuideTag = currentModel.fileMD5.equals(Utils.file2MD5(file));
+				// Remember the verified package so the install button can use it directly
+				// instead of downloading it again.
+				if (isInstalledGuideTag && currentModel.targetFile == null) {
+					currentModel.targetFile = file;
+				}
 			}
 		} catch (Exception err) {
 			isInstalledGuideTag = false;
@@ -293,12 +299,16 @@
 						return;
 					}
 
-					// targetFile is set by the completion callback. If the MD5 check passed but no
-					// file is recorded, the else branch downloads again.
+					// targetFile is set by the completion callback or by the MD5 check when the
+					// prompt is built. If no file is recorded, the else branch downloads again.
 					if (isInstalledGuideTag && currentModel.targetFile != null) {//下载过，本地已经有刚才下拉的文件
 						LogUtil.i("XBL_UPDATE", "onLeftClick--->isGuideDialogType=true");
 
-						startInstallApk(currentModel.targetFile);//直接安装
+						if (!startInstallApk(currentModel.targetFile)) {//直接安装
+							// The package could not be handed to the installer, so the dialogs
+							// switch to their restart state and the next click downloads again.
+							onInstallFailed();
+						}
 						return;
 					} else {
 						// 0 when the dialog exists and its delete option is off, otherwise 1. The
@@ -563,13 +573,7 @@
 								}
 
 							}
-							if (updateDialog != null) {
-								updateDialog.updateUIRestart();
-							}
-							if (forceDialog != null) {
-								isClickForceDownloadTag = false;
-								forceDialog.updateUIRestart();
-							}
+							showRestartState();
 
 						}
 
@@ -581,16 +585,22 @@
 
 						@Override
 						public void onComplete(File targetFile, Boolean localFileError) {
-							// Marks a package as ready and records the file. A forced update
-							// installs at once unless the service reported a local file error. A
-							// normal update receives 101, one above the 0 to 100 range of
-							// onProgress.
+							// A local file error or a missing file means there is nothing to
+							// install: the dialogs go back to their restart state instead of
+							// offering the package. Otherwise it marks the package as ready and
+							// records the file. A forced update installs at once and recovers the
+							// same way if the installer cannot be started. A normal update
+							// receives 101, one above the 0 to 100 range of onProgress.
+							if (Boolean.TRUE.equals(localFileError) || targetFile == null) {
+								onInstallFailed();
+								return;
+							}
 							isInstalledGuideTag = true;
 							if (currentModel != null) {
 								currentModel.targetFile = targetFile;
 								if (currentModel.status == 2) {
-									if (!localFileError) {
-										startInstallApk(targetFile);
+									if (!startInstallApk(targetFile)) {
+										onInstallFailed();
 									}
 								} else {
 									updateProcess(101, true);
@@ -619,14 +629,47 @@
 	}
 
 	/**
+	 * Puts both dialogs into their restart state, as after a failed download.
+	 */
+	private void showRestartState() {
+		if (updateDialog != null) {
+			updateDialog.updateUIRestart();
+		}
+		if (forceDialog != null) {
+			isClickForceDownloadTag = false;
+			forceDialog.updateUIRestart();
+		}
+	}
+
+	/**
+	 * The ready package cannot be installed. Forgets it, tells the user and offers a new download.
+	 */
+	private void onInstallFailed() {
+		// No download is running any more, so the next left click must start one instead of only
+		// hiding the dialog.
+		DownloadService.isDownloading = false;
+		isInstalledGuideTag = false;
+		if (currentModel != null) {
+			currentModel.targetFile = null;
+		}
+		if (mContext != null) {
+			Toast.makeText(mContext, "安装包异常，请重新下载~", Toast.LENGTH_SHORT).show();
+		}
+		showRestartState();
+	}
+
+	/**
 	 * 安装应用
-	 */
-	private void startInstallApk(File targetFile) {
-
+	 * @return true once the installer has been started, false if the package cannot be installed
+	 */
+	private boolean startInstallApk(File targetFile) {
+		if (mContext == null || targetFile == null || !targetFile.exists()) {
+			return false;
+		}
 		try {
 			String applicationId = mContext.getApplicationContext().getPackageName();
 			// The authority must match a FileProvider the app declares; otherwise getUriForFile
-			// throws, and the error is only printed.
+			// throws, the error is printed and the install is reported as failed.
 			String authority = applicationId + ".fileprovider";
 			Uri contentUri = FileProvider.getUriForFile(mContext, authority, targetFile);
 			Intent intentApp = new Intent(Intent.ACTION_VIEW);
@@ -642,10 +685,11 @@
 				intentApp.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
 			}
 			mContext.startActivity(intentApp);
+			return true;
 		} catch (Exception exx) {
 			exx.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 }
